The tracking screen only ever shows where the bus is right now. Every polled position is collected in a route list, but nothing reads that list back, so parents cannot see which way the bus came, where it started or how far it has gone. Rotating the phone also throws away whatever has been collected. Please draw the travelled path on the map behind the vehicle marker, mark its starting point with the distance covered so far, and keep the path when the screen is recreated. Missing coordinates must not pull the line to 0,0.

Today onCreate seeds routePoints with the coordinates taken from the intent extras, and every successful location reply in fetchVehicleLocation appends the new currentLatLng to the same list. The field's own comment admits that nothing in the class reads it back. The list grows by one entry on every ten-second tick, and nothing is ever drawn from it. The map only ever shows a single marker: updateVehicleMarker removes the previous one and adds the new one. So the data for a route is already there, and the missing piece is presenting it.

The obvious way to present it is a Polyline on the same GoogleMap that already carries the vehicle marker. PolylineOptions and Polyline come from the maps library the file already depends on, so no new dependency is needed. I want one Polyline instance that is created lazily and then updated with setPoints on every redraw. Adding a fresh polyline per tick would stack hundreds of overlapping lines, which is the same stacking problem the vehicleMarker field is kept to avoid for markers.

Before drawing anything, I have to be careful about which points enter the list. Bundle.getDouble returns 0.0 for a missing extra, and the reply path uses CommonUtils.parseDoubleOrZero, which by its name probably also yields 0 for an unparsable string. At the moment such a point just sits in an unread list. Once it is drawn, though, it would yank the line across the globe to 0,0. I will put a small addRoutePoint helper in front of the list. It rejects a null point, since currentLatLng is null when the activity started without extras, and today that null is added to the list unchanged. It also rejects a point whose latitude and longitude are both exactly zero. I also want it to drop a point equal to the last one. A bus waiting at a stop reports the same coordinates every poll, and those repeats add nothing to the line except more vertices. LatLng implements equals on its two doubles, so comparing with the last element is enough.

Take an example. The activity is started without coordinate extras, and the service then reports 12.9716,77.5946 twice and 12.9730,77.5950 once. Under the present lines routePoints ends up as four entries: (0,0), the first point, the same point again, and the third. Under the new lines it holds two entries. There is no (0,0) and no repeat, and the line runs only between the two real positions.

The drawing itself goes into drawRoute. If googleMap is still null or the list is empty, it returns at once. Otherwise it creates the polyline if needed and hands it the current points. It also maintains a second marker on the first point, but only once the route has at least two points. With a single point there is no line to mark, and the start marker would sit exactly under the vehicle icon. The start marker uses a default azure pin so it cannot be confused with the green, red or bus vehicle icons. Its snippet shows the distance travelled, computed by summing Location.distanceBetween over consecutive points. Location is part of the platform, so this needs only an import. The snippet is refreshed on every redraw, and if the info window is already open it is shown again so the figure does not go stale while the user is looking at it.

For the example above, the two points differ by 0.0014 degrees of latitude and 0.0004 degrees of longitude. That is roughly 156 m north and 43 m east, about 0.16 km in total, so the snippet reads "Travelled 0.2 km" under the one-decimal format.

There are two places that call drawRoute. The first is updateVehicleMarker, right after the new vehicle marker is added, so every location reply extends the line. The second is onMapReady, right after its first marker. That second call matters because of ordering. showVehicleMap calls getMapAsync and then fetchVehicleLocation immediately. If the first reply arrives before onMapReady, googleMap is still null, updateVehicleMarker throws at addMarker, and the catch block only logs it. With the new code, the point has already been recorded by addRoutePoint before updateVehicleMarker is called, so onMapReady picks it up and draws it. The null check inside drawRoute also keeps it harmless if it is ever reached before the map exists.

onMapReady returns early when both location permissions are denied. In that case it neither places its first marker nor draws the route. I am leaving that as it is. googleMap is assigned before the early return, so the next location reply still reaches updateVehicleMarker and draws the line there. The only difference is that the first drawing waits for a reply rather than happening on map load.

Surviving recreation is the other gap. On rotation the activity is rebuilt, onCreate posts the student code again, and routePoints starts over with only the extras point, so everything seen so far is lost. LatLng is Parcelable, so I will save the list in onSaveInstanceState with putParcelableArrayList under a private key, copying it into an ArrayList because the field is declared as List. onCreate restores it right after initData creates the list. The extras starting point should only open the route when nothing was restored. Otherwise a restored route would end with a jump back to where the trip began. The routePoints null check in onSaveInstanceState covers the branch where Play services are missing and initData never ran.

I considered capping the list, but polling is every ten seconds and one LatLng is small. Even a two-hour trip stays in the hundreds of points, which is fine both for drawing and for the saved state bundle. A cap would also make the start marker lie about where the trip began. So I am not adding one.

Several comments become false and need rewording. The header comment says each reply rewrites fields and redraws the marker, and it should now also mention extending the route. The routePoints field comment must describe what is stored and that it is drawn and saved. The comment in onCreate that says initData must run before "the next line" now refers to the restore block and the seeding that follow it. Everything else stays as it is: the status-dependent icons and titles, the camera moves in both methods, the status 4 stop, the error dialogs and the request formats. No server protocol changes; the route lives only in the UI and in the instance state bundle.

A test should pin down the filtering in addRoutePoint. A null point, a point at exactly 0,0 and a repeat of the last point must be rejected. A point at 0,1 must be accepted, because only both coordinates being zero counts as missing. A test should also check the restore logic: with a saved route of three points, the extras point must not be appended. For the drawing, an instrumented check can confirm that after two distinct replies the map has one polyline with two points and a start marker at the first point, and that a third identical reply leaves the polyline's point count unchanged.

Finally, the new imports are android.graphics.Color for the route colour, android.location.Location for the distance, and Polyline and PolylineOptions from the maps model package. Each goes in the existing import groups in their current ordering. The colour, width and saved-state key are private constants so that nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Shows a school vehicle's live position on a map for one student. onCreate posts the student code
  * to the tracking service, and fetchVehicleNumber takes the vehicle number from the reply.
  * showVehicleMap then loads the map, fetches the location once and schedules a fetch every 10
- * seconds. Each location reply rewrites the shared latitude, longitude and currentLatLng fields
- * and redraws the vehicle marker, whose icon and title depend on the reported status; status 4
+ * seconds. Each location reply rewrites the shared latitude, longitude and currentLatLng fields,
+ * extends the travelled route drawn as a line behind the vehicle (kept across recreation), and
+ * redraws the vehicle marker, whose icon and title depend on the reported status; status 4
  * cancels the polling. Failures before the map loads show an OK dialog that closes the screen,
  * while later location errors are only logged.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.britera.sucworld.R;
 import com.britera.sucworld.SucApplicationController;
 import com.britera.sucworld.callbacks.LoadListener;
@@ -86,9 +91,25 @@
      */
     private com.google.android.gms.maps.model.Marker vehicleMarker;
     /**
-     * Receives the starting point and each polled point; nothing in this class reads it back.
+     * Saved-state key for the travelled route.
+     */
+    private static final String KEY_ROUTE_POINTS = "RoutePoints";
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final float ROUTE_WIDTH = 12f;
+    /**
+     * The travelled route, oldest first: the starting point and each polled point, without
+     * missing (0,0) coordinates or repeats of the previous point. drawRoute draws it and
+     * onSaveInstanceState keeps it across recreation.
      */
     private List<LatLng> routePoints;
+    /**
+     * The line through routePoints; created on the first drawRoute once the map is ready.
+     */
+    private Polyline routePolyline;
+    /**
+     * Marks the first route point and shows the distance travelled in its snippet.
+     */
+    private com.google.android.gms.maps.model.Marker routeStartMarker;
     /**
      * Last status from the location service, -1 until the first reply; updateVehicleMarker picks
      * the icon and title from it, and 4 ends polling.
@@ -122,9 +143,17 @@
             // onPermissionsGranted is empty, so the flow goes on here whatever the user answers;
             // startLocationPolling checks the permission again later.
             requestPermissionsIfNeeded(permissions, R.string.runtime_permissions_txt, 150);
-            // Must run before the next line, because routePoints is created here.
+            // Must run before the route lines below, because routePoints is created here.
             initData();
-            routePoints.add(currentLatLng);
+            if (savedInstanceState != null) {
+                ArrayList<LatLng> savedRoute = savedInstanceState.getParcelableArrayList(KEY_ROUTE_POINTS);
+                if (savedRoute != null)
+                    routePoints.addAll(savedRoute);
+            }
+            // The starting point from the extras opens the route only when no saved route exists,
+            // so a restored route does not end with a jump back to the start.
+            if (routePoints.isEmpty())
+                addRoutePoint(currentLatLng);
             String message = null;
             if (NetworkUtils.isNetworkAvailable(this)) {
                 try {
@@ -188,6 +217,8 @@
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommonUtils.loadScaledDrawable(this, "green_vehicle_tracker", 150, 150)));
         vehicleMarker = googleMap.addMarker(markerOptions);
+        // Points collected before the map was ready (restored or from an early reply) are drawn now.
+        drawRoute();
         // The last move keeps the current camera target but zooms to 17 with a 30 degree bearing
         // and 45 degree tilt, so this is the view the user first sees.
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
@@ -320,7 +351,9 @@
                             longitude = CommonUtils.parseDoubleOrZero(longitudeStr);
                             currentLatLng = new LatLng(latitude, longitude);
                             initialLatLng = currentLatLng;
-                            routePoints.add(currentLatLng);
+                            // Recorded before the marker update, so the point is kept even if the
+                            // map is not ready yet; onMapReady draws it then.
+                            addRoutePoint(currentLatLng);
                             updateVehicleMarker(latitude, longitude);
                             // Status 4 is drawn with the red icon and the Vehicle Stopped at
                             // title; polling ends after that marker is placed, so the last
@@ -387,6 +420,7 @@
         markerOptions.draggable(true);
         markerOptions.icon(markerIcon);
         vehicleMarker = googleMap.addMarker(markerOptions);
+        drawRoute();
         // The camera animates to the vehicle at zoom 15 and is then moved to initialLatLng at zoom
         // 15.5; both are the same point because the caller has just set initialLatLng from it.
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 15);
@@ -401,6 +435,70 @@
             marker.showInfoWindow();
             return true;
         });
+    }
+
+    /**
+     * Appends a reported position to the travelled route. Missing coordinates, which arrive as
+     * 0.0 for both values, and repeats of the last point (a waiting vehicle reports the same place
+     * every poll) are skipped, so the line neither jumps to 0,0 nor grows while the vehicle stands.
+     */
+    private boolean addRoutePoint(LatLng point) {
+        if (point == null || (point.latitude == 0 && point.longitude == 0))
+            return false;
+        if (!routePoints.isEmpty() && routePoints.get(routePoints.size() - 1).equals(point))
+            return false;
+        routePoints.add(point);
+        return true;
+    }
+
+    /**
+     * Draws the travelled route as one polyline and, once it has a line to mark, a marker on its
+     * first point. Before onMapReady there is no map, so the points are only kept.
+     */
+    private void drawRoute() {
+        if (googleMap == null || routePoints.isEmpty())
+            return;
+        if (routePolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .color(ROUTE_COLOR)
+                    .width(ROUTE_WIDTH)
+                    .geodesic(true)
+                    .zIndex(0f);
+            routePolyline = googleMap.addPolyline(polylineOptions);
+        }
+        routePolyline.setPoints(routePoints);
+        // A single point has no line, and its marker would sit under the vehicle icon.
+        if (routePoints.size() < 2)
+            return;
+        String snippet = String.format(Locale.getDefault(), "Travelled %.1f km", routeLengthMeters() / 1000f);
+        if (routeStartMarker == null) {
+            MarkerOptions startOptions = new MarkerOptions();
+            startOptions.position(routePoints.get(0));
+            startOptions.title("Trip started here");
+            startOptions.snippet(snippet);
+            startOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            routeStartMarker = googleMap.addMarker(startOptions);
+        } else {
+            routeStartMarker.setSnippet(snippet);
+            // Re-showing refreshes an open info window with the new distance.
+            if (routeStartMarker.isInfoWindowShown())
+                routeStartMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive route points, in meters.
+     */
+    private float routeLengthMeters() {
+        float total = 0f;
+        float[] result = new float[1];
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            total += result[0];
+        }
+        return total;
     }
 
     /**
@@ -431,6 +529,17 @@
         return result.toString();
     }
 
+    /**
+     * Keeps the travelled route so a recreated screen continues the same line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when Play services were missing and initData never ran.
+        if (routePoints != null)
+            outState.putParcelableArrayList(KEY_ROUTE_POINTS, new ArrayList<>(routePoints));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the repeating fetch so it stops once the activity is gone.
